When the viewer praises or collects a post, the flag and its count live in separate properties and must be written one after the other, so a bound screen can briefly see a praised post with the old count. Nothing remembers the earlier values if the server refuses, and nothing stops a second tap while the first is unanswered. Let a post carry out a praise, collect or follow toggle as one step, hold off repeats until it is answered, and restore the earlier state on refusal without overwriting values set directly meanwhile. Existing setters must keep working as they do.

The data object already lets a screen observe the flags isPraise, isCollect and isFollow and the counts fabulousNum and collectNum. Each setter stores its own value and notifies for its own property, and that is all it does. The comment in setIsCollect says outright that changing the flag does not alter collectNum and that a caller has to call both setters to keep them in step. The comment in setFabulousNum says the same of praise. So the rule that ties a flag to its count is written down, but it is left for every caller to carry out.

Take a post with isPraise 0 and fabulousNum 12. Today a caller calls setIsPraise(1), which notifies while fabulousNum is still 12, and then setFabulousNum(13), which notifies again. An observer that reads both properties in the first callback gets a praised post with 12 praises. If the server then refuses, the caller must have kept 0 and 12 somewhere itself, because the object has already forgotten them.

The view model keeps a DataDTO in a MutableLiveData and fills it from postInfoResult.getData(), and the screen's binding hands out the same type. The object on screen is therefore the one that should know how to make a toggle and take it back. Keeping that knowledge here means the two paired actions and the unpaired follow all obey one rule.

I give each action two steps. The first flips the flag, moves the count by one and remembers what stood there before. The second takes the server's answer and either forgets the remembered values or puts them back. With the post above, beginPraiseToggle leaves isPraise 1 and fabulousNum 13, and both fields are assigned before either notification goes out. A refusal passed to settlePraiseToggle brings back 0 and 12, again with both assigned before anyone is told.

A simpler idea is to undo by toggling again. That fails at the edges. Suppose isCollect is 1 but collectNum is 0, which a lagging server count can produce. Uncollecting cannot sensibly show -1, so I stop at 0. Toggling back would then give 1 and 1, a count that never existed. Restoring remembered values gives 1 and 0, exactly what was there. The same holds for a flag that arrives as null: a refusal returns it to null, not to 0.

Another option is to make setIsPraise move fabulousNum by itself. I reject that because present callers are told to call both setters, and any that do would count the change twice. The setters have to go on storing exactly what they are given and notifying for the one property, so the joint step gets methods of its own.

A second tap before the first answer needs a decision. If it were let through, two answers would be on their way and a refusal of the first would restore values that the second had already moved past. I keep one unanswered toggle per action, and the begin method returns false without touching anything when there is one. The caller can use that result to skip the request. Praise, collect and follow are tracked apart, so a slow follow does not hold up a praise.

Direct writes can still arrive while a toggle is open, for instance a newer count passed to setFabulousNum. A later refusal should not replace that with an older number. Each of the five observable setters therefore marks its half of the open toggle as rewritten, and a refusal leaves that half alone while still restoring the other. If 40 is written during the praise example and the server refuses, the post ends at isPraise 0 and fabulousNum 40. The mark does not close the toggle, because the answer is still due and a fresh toggle must not be settled by the old one.

The flags are Integer, so I have to settle what counts as done. I read null and 0 as not done and anything else as done, and a toggle writes 1 or 0. Those are the usual values for such a flag, but I infer them, and they should be checked against what the server sends before a caller relies on the new methods. Treating every other value as done is the safer reading, since an unexpected code then switches off instead of being switched on twice.

A missing count is a different matter from a missing flag. If fabulousNum is null, the post does not know how many praises it has, and turning that into 1 would state something false. I leave a null count as null and flip only the flag. Follow has no count at all, so it uses the same remembered pair with a null count and raises only its own notification.

The remembered state must not leak into JSON. Gson skips transient fields by default, so I mark the three pending fields transient, and parsing or writing a post stays as it is. A freshly parsed post starts with no open toggle, which is right, because it already reflects the server's view.

That has one consequence for callers. If a reload swaps in a new DataDTO while a toggle is open, the answer should be settled on the object where it began. Settling on the new one finds nothing open and does nothing, which is harmless. The view model probably needs to hold on to the object it started with, and that should be checked when it adopts these methods.

The two comments that tell callers to use both setters need new wording, since that is no longer the way to make a viewer's toggle. They should point to the joint step while still saying that the setter itself changes one property only. The overview at the top gains a sentence on toggles for the same reason.

Tests should pin the 0 and 12 case through acceptance and refusal, and the 1 and 0 case through refusal. They should check that a second begin returns false and changes nothing, that a count written in between survives a refusal while the flag goes back, and that a null count stays null. A property-changed callback that reads both values on the isPraise notification should see 1 and 13 together. One more case should show that a plain setter call with no toggle open still changes only its own property.

@@ -5,7 +5,8 @@
  * for data binding: collectNum, fabulousNum, isCollect, isFollow and isPraise. Each pairs a
  * @Bindable getter with a setter that stores the value and then calls notifyPropertyChanged. Every
  * other setter only assigns. Gson writes fields directly, so the values it parses trigger no
- * notifications.
+ * notifications. A toggle made by the viewer goes through a begin and a settle method, which move
+ * a flag and its count together and put both back if the server refuses.
  */
 package com.obvato.base.bean;
 
@@ -31,6 +32,9 @@
     }
 
     public static class DataDTO extends BaseObservable {
+
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
 
         @SerializedName("authenticationName")
         private String authenticationName;
@@ -106,6 +110,10 @@
         private Integer isCanDel;
         @SerializedName("isCanEssence")
         private Integer isCanEssence;
+        /**
+         * isCollect, isFollow and isPraise say what the viewer has done. A toggle reads null and 0
+         * as not done and any other value as done.
+         */
         @SerializedName("isCollect")
         private Integer isCollect;
         @SerializedName("isFollow")
@@ -149,6 +157,13 @@
          */
         @SerializedName("voteInfo")
         private PostVoteInfoBean voteInfo;
+        /**
+         * Toggles still waiting for the server's answer, null when there is none. They are
+         * transient so that Gson neither reads nor writes them.
+         */
+        private transient PendingToggle pendingCollect;
+        private transient PendingToggle pendingFollow;
+        private transient PendingToggle pendingPraise;
 
         public String getAuthenticationName() {
             return authenticationName;
@@ -181,6 +196,9 @@
 
         public void setCollectNum(Integer collectNum) {
             this.collectNum = collectNum;
+            if (pendingCollect != null) {
+                pendingCollect.countRewritten = true;
+            }
             // The notification follows the assignment, so an observer that re-reads getCollectNum
             // in its callback gets the new count.
             notifyPropertyChanged(BR.collectNum);
@@ -284,8 +302,11 @@
 
         public void setFabulousNum(Integer fabulousNum) {
             this.fabulousNum = fabulousNum;
-            // Same store-then-notify order. fabulousNum and isPraise notify separately, so a
-            // praise toggle needs both setters called to refresh both views.
+            if (pendingPraise != null) {
+                pendingPraise.countRewritten = true;
+            }
+            // Same store-then-notify order. This setter leaves isPraise alone; a praise toggle
+            // that moves both goes through beginPraiseToggle.
             notifyPropertyChanged(BR.fabulousNum);
         }
 
@@ -336,9 +357,43 @@
 
         public void setIsCollect(Integer isCollect) {
             this.isCollect = isCollect;
-            // Changing isCollect does not alter collectNum; to keep the flag and its count in
-            // step, call setIsCollect and setCollectNum together.
+            if (pendingCollect != null) {
+                pendingCollect.flagRewritten = true;
+            }
+            // Changing isCollect here does not alter collectNum; a collect toggle that moves both
+            // goes through beginCollectToggle.
             notifyPropertyChanged(BR.isCollect);
+        }
+
+        /**
+         * Flips isCollect and moves collectNum with it. Returns false and changes nothing while an
+         * earlier collect toggle is unanswered.
+         */
+        public boolean beginCollectToggle() {
+            if (pendingCollect != null) {
+                return false;
+            }
+            pendingCollect = new PendingToggle(isCollect, collectNum);
+            collectNum = countAfterToggle(collectNum, isCollect);
+            isCollect = flagAfterToggle(isCollect);
+            notifyPropertyChanged(BR.isCollect);
+            notifyPropertyChanged(BR.collectNum);
+            return true;
+        }
+
+        /**
+         * Ends the open collect toggle, restoring the earlier values if it was not accepted.
+         */
+        public void settleCollectToggle(boolean accepted) {
+            PendingToggle settled = pendingCollect;
+            pendingCollect = null;
+            if (settled == null || accepted) {
+                return;
+            }
+            isCollect = settled.flagAfterRefusal(isCollect);
+            collectNum = settled.countAfterRefusal(collectNum);
+            notifyPropertyChanged(BR.isCollect);
+            notifyPropertyChanged(BR.collectNum);
         }
 
         @Bindable
@@ -348,11 +403,41 @@
 
         public void setIsFollow(Integer isFollow) {
             this.isFollow = isFollow;
+            if (pendingFollow != null) {
+                pendingFollow.flagRewritten = true;
+            }
             // isFollow has no paired count in this class, so this single notification is the only
             // one a follow change raises.
             notifyPropertyChanged(BR.isFollow);
         }
 
+        /**
+         * Flips isFollow. Returns false and changes nothing while an earlier follow toggle is
+         * unanswered.
+         */
+        public boolean beginFollowToggle() {
+            if (pendingFollow != null) {
+                return false;
+            }
+            pendingFollow = new PendingToggle(isFollow, null);
+            isFollow = flagAfterToggle(isFollow);
+            notifyPropertyChanged(BR.isFollow);
+            return true;
+        }
+
+        /**
+         * Ends the open follow toggle, restoring the earlier flag if it was not accepted.
+         */
+        public void settleFollowToggle(boolean accepted) {
+            PendingToggle settled = pendingFollow;
+            pendingFollow = null;
+            if (settled == null || accepted) {
+                return;
+            }
+            isFollow = settled.flagAfterRefusal(isFollow);
+            notifyPropertyChanged(BR.isFollow);
+        }
+
         @Bindable
         public Integer getIsPraise() {
             return isPraise;
@@ -360,7 +445,43 @@
 
         public void setIsPraise(Integer isPraise) {
             this.isPraise = isPraise;
+            if (pendingPraise != null) {
+                pendingPraise.flagRewritten = true;
+            }
             notifyPropertyChanged(BR.isPraise);
+        }
+
+        /**
+         * Flips isPraise and moves fabulousNum with it. Returns false and changes nothing while an
+         * earlier praise toggle is unanswered.
+         */
+        public boolean beginPraiseToggle() {
+            if (pendingPraise != null) {
+                return false;
+            }
+            pendingPraise = new PendingToggle(isPraise, fabulousNum);
+            fabulousNum = countAfterToggle(fabulousNum, isPraise);
+            isPraise = flagAfterToggle(isPraise);
+            // Both fields are assigned before either notification, so an observer that reads the
+            // two together never sees a new flag beside an old count.
+            notifyPropertyChanged(BR.isPraise);
+            notifyPropertyChanged(BR.fabulousNum);
+            return true;
+        }
+
+        /**
+         * Ends the open praise toggle, restoring the earlier values if it was not accepted.
+         */
+        public void settlePraiseToggle(boolean accepted) {
+            PendingToggle settled = pendingPraise;
+            pendingPraise = null;
+            if (settled == null || accepted) {
+                return;
+            }
+            isPraise = settled.flagAfterRefusal(isPraise);
+            fabulousNum = settled.countAfterRefusal(fabulousNum);
+            notifyPropertyChanged(BR.isPraise);
+            notifyPropertyChanged(BR.fabulousNum);
         }
 
         public Integer getItemType() {
@@ -450,5 +571,49 @@
         public void setVoteInfo(PostVoteInfoBean voteInfo) {
             this.voteInfo = voteInfo;
         }
+
+        private static boolean isOn(Integer flag) {
+            return flag != null && flag != FLAG_OFF;
+        }
+
+        private static Integer flagAfterToggle(Integer flag) {
+            return isOn(flag) ? FLAG_OFF : FLAG_ON;
+        }
+
+        /**
+         * flag is the value before the toggle. An unknown count stays null, and no count drops
+         * below 0.
+         */
+        private static Integer countAfterToggle(Integer count, Integer flag) {
+            if (count == null) {
+                return null;
+            }
+            return isOn(flag) ? Math.max(0, count - 1) : count + 1;
+        }
+
+        /**
+         * The values from before a toggle. A half that a setter has rewritten since then keeps its
+         * current value when the toggle is refused.
+         */
+        private static final class PendingToggle {
+
+            private final Integer flagBefore;
+            private final Integer countBefore;
+            private boolean flagRewritten;
+            private boolean countRewritten;
+
+            PendingToggle(Integer flagBefore, Integer countBefore) {
+                this.flagBefore = flagBefore;
+                this.countBefore = countBefore;
+            }
+
+            Integer flagAfterRefusal(Integer current) {
+                return flagRewritten ? current : flagBefore;
+            }
+
+            Integer countAfterRefusal(Integer current) {
+                return countRewritten ? current : countBefore;
+            }
+        }
     }
 }
